The single-outlet demo screen does not keep its own state. If the activity is recreated, for example after a rotation or after the process comes back from the background, the outlet falls back to "off" and the mode falls back to self-lock, while the user had changed them. On top of that, the mode icons are never drawn from the mode value when the screen opens, so they show whatever the layout defines until the first mode tap. The screen should open with the icon for the current mode highlighted, and it should keep the on/off state and the chosen mode across recreation.

The screen holds two pieces of state in plain fields: `open`, the on/off flag of the outlet, and `modeType`, which is either `MODE_TYPE_SELF_LOCK` (1) or `MODE_TYPE_NON_LOCK` (2). Both are changed only in `onViewClicked`, through `switchControl` and the two mode branches. The pictures that show this state are set imperatively: `updateSwitchStatusUI` calls `setImageResource` on `mIvChaZuo`, and `updateModeUI` calls `setCompoundDrawablesWithIntrinsicBounds` on the two mode text views.

There are two defects here. The first is at start-up. `initData` calls `updateSwitchStatusUI(MODE_TYPE_SELF_LOCK, open)`, so the outlet is drawn from the field, but it never calls `updateModeUI`. The field comment on `modeType` even says so: the mode icons show the layout's defaults until the first mode tap. Whatever the layout happens to contain, the value of `modeType` and the highlighted icon are not tied together on the first frame.

The second defect is recreation. The comment in `switchControl` states it outright: the state only lives in this activity instance and resets to off when the screen is recreated. Nothing saves `open` or `modeType`. Image resources and compound drawables that were set in code are not part of a view's saved state either, so after a configuration change the fresh instance draws the outlet from `open = false` and the mode from the layout, no matter what the user had chosen.

Take one example. The user taps the outlet once, so `open` becomes true and `dev_switch2_on` is drawn. Then they tap the non-lock view, so `modeType` becomes 2, the self-lock icon goes back to `home2_ic_self_lock_nor`, and the non-lock icon gets `home2_ic_non_lock_sel`. Then they rotate the device. Today the new instance shows `dev_switch2_off` and the mode icons from the layout, and `modeType` is back to 1. With the change, the new instance shows `dev_switch2_on`, the non-lock icon is selected, and `modeType` is 2, so the next tap on the outlet turns it off, as the user expects.

The startup fix is small. `initData` calls `updateModeUI()` right after the outlet is drawn. Because `updateModeUI` first resets both icons to their `_nor` images and then selects one, this gives exactly one highlighted icon, the self-lock one for the initial value 1, whatever the layout defines. I keep the existing `updateSwitchStatusUI` call and its comment, which is still true at that point.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` in this class instead of reading a bundle in `initData`. `initData` takes no arguments, and it is probably called by the base class from its own `onCreate`, so it has no access to the saved bundle. Overriding `onCreate` here would depend on the base class's order of binding and initialising, which would still have to be checked. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, and only when there is a saved bundle. By then ButterKnife has bound the fields and the defaults have been drawn. So the restore override only needs to reassign the two fields and redraw with the same two helpers. It uses the Android `Bundle` that the file already imports and no new library.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. Then it puts `open` as a boolean and `modeType` as an int under two private string keys. The keys are constants next to the mode constants. They have nothing to do with the `"isExperience"` extra, which goes to other screens and stays unchanged. The saved state is an in-memory or process-restore bundle for this activity only, so no stored format that anything else reads is affected.

The restore side reads `open` with a default of false and `modeType` with a default of `MODE_TYPE_SELF_LOCK`. The defaults match the field initialisers, so a bundle without these keys acts like a fresh start. There is one edge case. `updateModeUI` switches only on 1 and 2. Any other value would reset both icons and select none, which brings the mismatch back. So a restored mode that is not one of the two known constants falls back to self-lock before it is assigned. After that the override calls `updateSwitchStatusUI(MODE_TYPE_SELF_LOCK, open)`, the same call `switchControl` uses, since index 1 is the only index that method draws. Then it calls `updateModeUI()`.

I leave alone the odd use of `MODE_TYPE_SELF_LOCK` as the outlet index in `updateSwitchStatusUI`. It is confusing, but it draws the right image today, and changing it is not part of this fix. The same goes for the `setTag(false)` on `mTvSelfLock` and the theme-less `getColor` call: neither affects which state is shown.

Two comments become false and have to be changed. The field comment on `modeType` claims that `initData` never calls `updateModeUI`. The comment in `switchControl` claims that the state resets to off on recreation. Both get rewritten to describe the new behaviour. Nothing a caller sees changes. `ExperienceActivity` starts this screen with a null bundle through `ScreenSwitch.switchActivity`, and on a fresh start there is no saved state, so `onRestoreInstanceState` does not run and the screen opens off in self-lock mode. The only difference is that the self-lock icon is now explicitly drawn as selected.

A test should pin down three things. First, a freshly created activity shows `dev_switch2_off` and the self-lock icon selected. Second, after one outlet tap and a non-lock tap, recreating the activity (for example with a scenario recreate) keeps `dev_switch2_on` and the non-lock selection, and one more outlet tap turns it off. Third, restoring with a mode value such as 3 in the bundle ends in self-lock mode with its icon highlighted instead of no icon highlighted.

@@ -30,6 +30,14 @@
      * 非自锁模式
      **/
     private static final int MODE_TYPE_NON_LOCK = 2;
+    /**
+     * Key of the outlet on/off state in the saved instance state
+     **/
+    private static final String STATE_OPEN = "state_open";
+    /**
+     * Key of the selected mode in the saved instance state
+     **/
+    private static final String STATE_MODE_TYPE = "state_mode_type";
 
     @Bind(R.id.mTvBack)
     TextView mTvBack;
@@ -50,8 +58,8 @@
     // 当前选中的智能插座,,开关状态
     private boolean open = false;
     /**
-     * Starts as self-lock, but initData never calls updateModeUI, so the mode icons show the
-     * layout's defaults until the first mode tap.
+     * Starts as self-lock; initData draws the matching mode icon, and the value is kept across
+     * recreation together with open.
      */
     private int modeType = MODE_TYPE_SELF_LOCK;
 
@@ -79,6 +87,8 @@
         mTvSelfLock.setTag(false);
         // Draws the outlet as off at start, because open is initially false.
         updateSwitchStatusUI(MODE_TYPE_SELF_LOCK, open);
+        // Draw the mode icons from modeType instead of relying on the layout's defaults.
+        updateModeUI();
     }
 
     @Override
@@ -88,6 +98,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /***
+     * 保存插座的开关状态和模式, 以便界面重建后恢复
+     * @param outState 要写入的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outlet state and mode only live in these fields, and the drawables they select are
+        // not part of the views' saved state, so both are stored explicitly.
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putInt(STATE_MODE_TYPE, modeType);
+    }
+
+    /***
+     * 恢复插座的开关状态和模式, 并重新绘制对应的图标
+     * @param savedInstanceState 之前保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        open = savedInstanceState.getBoolean(STATE_OPEN, false);
+        int savedModeType = savedInstanceState.getInt(STATE_MODE_TYPE, MODE_TYPE_SELF_LOCK);
+        // Any value other than the two known modes would leave both icons unselected, so fall
+        // back to the initial mode.
+        if (savedModeType != MODE_TYPE_SELF_LOCK && savedModeType != MODE_TYPE_NON_LOCK) {
+            savedModeType = MODE_TYPE_SELF_LOCK;
+        }
+        modeType = savedModeType;
+        // The initial drawing used the default values, so redraw with the restored ones.
+        updateSwitchStatusUI(MODE_TYPE_SELF_LOCK, open);
+        updateModeUI();
     }
 
     @Override
@@ -134,8 +177,8 @@
      * 切换插座的开关状态
      */
     private void switchControl() {
-        // The state only lives in this activity instance, so it resets to off if the screen is
-        // recreated.
+        // The state lives in this activity instance; onSaveInstanceState keeps it and
+        // onRestoreInstanceState redraws it if the screen is recreated.
         open = !open;
         // MODE_TYPE_SELF_LOCK (1) is passed as the outlet index, which is the only index
         // updateSwitchStatusUI draws.
